An icon button without an icon serves as a toolbar separator, but its size is fixed at 4 by 24. Beside large icons the line looks stunted, and nobody can widen the gap between groups. Let callers choose the separator's thickness and length, and keep that choice when the toolbar turns and in the minimum size. Sizes too small to show the two-tone line should be refused. The line must also stay centred in the button when only part of it is repainted, which is not so today. Default sizes and buttons with icons stay as they are.

The separator's size lives in this class as bare numbers, written out afresh wherever it is needed. The constructor sets a preferred size of 4 by 24 when there is no icon, setOrientation chooses between 24 by 4 and 4 by 24, and getMinimumSize makes the same choice again. Nothing holds the size as a property of the button, so there is nothing a caller can change once and have respected everywhere.

A caller can of course call setPreferredSize on the separator today, but that does not last. As soon as setOrientation runs, it puts one of its two fixed sizes back, and getMinimumSize never looks at the preferred size at all. A separator stretched to 42 to match 32 pixel icons, which come out 42 high with the 10 pixels the constructor adds, therefore falls back to 24 after the toolbar is turned.

I want the button to remember two numbers, the thickness across the line and the length along it, and to derive a Dimension from them and the current orientation. Thickness and length are better terms than width and height here, because they keep their meaning when the toolbar turns. With 12 and 42 set, the horizontal orientation gives 12 by 42 and the vertical one gives 42 by 12, with no extra work for the caller.

One method, getSeparatorSize, then supplies the constructor, setOrientation and getMinimumSize. In setOrientation the orientation has to be assigned before the size is asked for, since the size now depends on it. Any value other than HORIZONTAL still counts as vertical. With the initial values of 4 and 24 the results are the ones the fixed numbers give now, so code that creates a button with a null icon, as the GUI factory does, gets the same separator as before.

Another way would be to override setPreferredSize and swap the caller's width and height on each turn. I decide against it: that method also carries the size of buttons with an icon, and it would have to guess whether a given Dimension was meant for the present orientation or the other one. An explicit setter for the separator alone leaves no such doubt. A further constructor would only cover buttons not yet built, and toolbars may well want to adjust an existing separator.

The setter should act at once only when the button has no icon. With an icon the preferred size belongs to the icon, and overwriting it would shrink or distort a normal button. The numbers are still stored in that case, which is harmless, because getMinimumSize only consults them when the icon is null. For a real separator the setter also calls revalidate and repaint, as setPreferredSize on its own does not ask the parent to lay out again.

There is a natural lower limit, and it comes from the painting. The darker line sits at half the width and the brighter one a pixel further on. At a width of 3 they fall on columns 1 and 2, which both fit. At a width of 2 they fall on 1 and 2, and column 2 is already outside. So a thickness below 3 is refused with an IllegalArgumentException, and so is a length below 1. Silently raising the value would leave the caller with a layout that does not match the numbers passed in.

The painting itself needs attention as well, because it takes the centre from the clip bounds instead of from the button. For a full repaint of a 4 by 24 separator the clip is the whole button, the centre is 2, and the lines land on columns 2 and 3. If only the right half is repainted, the clip starts at 2 and is 2 wide, so the centre becomes 1 and the lines go to columns 1 and 2. Column 2 then gets the brighter tone where the darker one belongs.

On a wider separator this gets worse. With a thickness of 12 and a repaint of the right half, the clip is 6 wide, and the present arithmetic puts the lines on columns 3 and 4, entirely outside the clip that begins at 6. Nothing is drawn in the repainted area and the line can vanish. The end of the line has the same trouble: a clip starting at y 10 with a height of 14 draws from 10 down to 14, although the area reaches to 23. Offering larger sizes without curing this would make a small blemish a plain defect.

So the line should be placed from getWidth and getHeight. For 12 by 42 that gives columns 6 and 7 from row 0 to row 41, whatever the clip is, and the Graphics object cuts off what lies outside. For a full repaint at 4 by 24 the visible pixels match today's, as the clip then equals the button's bounds; the old end point of 24 was one row past the edge anyway. Using the actual size also keeps the line centred if a layout stretches the button. The Rectangle import has no further purpose after this.

One thing remains to be checked outside this class. The maximum size probably comes from the UI delegate, and a toolbar's box layout takes it into account. If the delegate were to answer with a fixed number there, a long separator could be held back. The delegate's getMinimumSize does ask the button itself, so the minimum size follows the new values without further work.

A test should pin the defaults first: preferred and minimum size of 4 by 24, and 24 by 4 after a switch to vertical. Then it should set 12 and 42, expect both sizes to follow, turn the orientation both ways and expect 42 by 12 and 12 by 42. It should check that a thickness of 2 or a length of 0 throws and leaves the old size standing, and that a button with an icon keeps its preferred size. Finally, painting into an image with the clip on the right half should give the same pixels there as a full paint.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
@@ -54,6 +53,17 @@
 	 * Button orientation
 	 */
 	int orientation = SwingConstants.HORIZONTAL;
+
+	/** 
+	 * Smallest thickness at which both tones of the separator line are visible
+	 */
+	protected static final int MIN_SEPARATOR_THICKNESS = 3;
+
+	/** 
+	 * Separator size across and along its line
+	 */
+	private int separatorThickness = 4;
+	private int separatorLength = 24;
 
 	/**
 	 * Creates a FwkIconButton without icon.
@@ -81,9 +91,9 @@
 		
 			setMargin(new Insets(MARGIN, MARGIN, MARGIN, MARGIN));
 			// Preferred size is the icon plus MARGIN on each side, e.g. a 16x16 icon gives 26x26;
-			// without an icon a thin 4x24 separator is used.
+			// without an icon the separator size is used, 4x24 by default.
 			if (icon != null) setPreferredSize(new Dimension(icon.getIconWidth()+10, icon.getIconHeight()+10));
-			else setPreferredSize(new Dimension(4,24));
+			else setPreferredSize(getSeparatorSize());
 		} catch (Throwable t) { System.err.println("There is UI for FwkIconButton."); }
 	}		
 
@@ -138,18 +148,43 @@
 	}
 
 	/**
-	 * Any value other than HORIZONTAL is treated as vertical; the separator is then 24 wide and 4
-	 * high.
+	 * Any value other than HORIZONTAL is treated as vertical; the separator's length is then its
+	 * width and its thickness the height.
 	 */
 	protected void setOrientation(int val) {
-		if ( val != SwingConstants.HORIZONTAL ) {
-			setPreferredSize(new Dimension(24,4));
-			orientation = SwingConstants.VERTICAL;
-		} else {
-			setPreferredSize(new Dimension(4,24));
-			orientation = SwingConstants.HORIZONTAL;
-		}
-	}
+		// The separator size depends on the orientation, so the orientation is set first.
+		orientation = ( val != SwingConstants.HORIZONTAL ) ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+		setPreferredSize(getSeparatorSize());
+	}
+
+	/**
+	 * Sets the size of the separator that is drawn when the button has no icon. The size is kept
+	 * when the orientation changes; a button with an icon keeps its own size.
+	 *
+	 * @param thickness  space across the line, at least MIN_SEPARATOR_THICKNESS
+	 * @param length  space along the line, at least 1
+	 */
+	public void setSeparatorSize(int thickness, int length) {
+		if (thickness < MIN_SEPARATOR_THICKNESS || length < 1) {
+			throw new IllegalArgumentException("Separator too small: thickness "+thickness+", length "+length);
+		}
+		separatorThickness = thickness;
+		separatorLength = length;
+		if (!hasIcon()) {
+			setPreferredSize(getSeparatorSize());
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the width and height of the separator for the current orientation.
+	 */
+	public Dimension getSeparatorSize() {
+		if ( orientation == SwingConstants.HORIZONTAL ) return new Dimension(separatorThickness, separatorLength);
+		else return new Dimension(separatorLength, separatorThickness);
+	}
+
 	public boolean hasIcon() { return (getIcon() != null); }
 
 	protected void paintBorder(Graphics g) {
@@ -169,23 +204,21 @@
 
 		} else {
 			// Without icon the button is drawn as a separator line
-			Rectangle rec = new Rectangle();
-		        // The separator is centred in the clip bounds, not the component bounds, so a
-		        // partial repaint shifts the line to the middle of the clip.
-		        g.getClipBounds(rec);
+			// The separator is centred in the component bounds, so a partial repaint draws the
+			// line in the same place as a full one.
 			int pos;
 			if (orientation == SwingConstants.HORIZONTAL) {
-				pos = rec.width / 2;
+				pos = getWidth() / 2;
 				gr.setColor(getBackground().darker());
-				gr.drawLine(pos, rec.y, pos, rec.height);
+				gr.drawLine(pos, 0, pos, getHeight()-1);
 				gr.setColor(getBackground().brighter());
-				gr.drawLine(pos+1, rec.y, pos+1, rec.height);
+				gr.drawLine(pos+1, 0, pos+1, getHeight()-1);
 			} else {
-				pos = rec.height / 2;
+				pos = getHeight() / 2;
 				gr.setColor(getBackground().darker());
-				gr.drawLine(rec.x, pos, rec.width, pos);
+				gr.drawLine(0, pos, getWidth()-1, pos);
 				gr.setColor(getBackground().brighter());
-				gr.drawLine(rec.x, pos+1, rec.width, pos+1);
+				gr.drawLine(0, pos+1, getWidth()-1, pos+1);
 			}
 		}
 	}
@@ -195,8 +228,7 @@
 	  if(icon == null) {
 		  // Without an icon the minimum matches the separator size for the current orientation;
 		  // with one it matches the preferred size.
-		  if ( orientation == SwingConstants.HORIZONTAL ) return new Dimension(new Dimension(4,24));
-		  else return new Dimension(new Dimension(24,4));
+		  return getSeparatorSize();
 	  } else return new Dimension(10 + icon.getIconWidth(), 10 + icon.getIconHeight());
 	}
 
